The four setters on the coupon bean that take a primitive (checked flag, coupon type, status and expire day) each spell out the whole patch-hook exchange by hand. Every one repeats its method id and boxes its argument twice, once for the check and again for the dispatch, so the two halves can drift apart unnoticed. Please remove that duplication so each setter states its id and value once. The hook should get equal values under the same ids, though the check and the dispatch may now share one boxed object. Callers, plain assignment and serialized compatibility must stay as they are.

The setters setChecked, setCouponType, setStatus and setExpireDay all have the same shape. They test that $ledeIncementalChange is not null, ask isNeedPatch with a method id and a one-element array holding a boxed argument, and then either call accessDispatch with that id and a freshly boxed argument or assign the field. The only things that differ between them are the id, the value and the field, yet each id and each boxing expression is written out twice.

That repetition is the weakness. An id such as 944214248 in setStatus has to match between the check and the dispatch, and nothing enforces it. If someone mistypes one of the two, or boxes a different expression in one of them, the code still compiles and only misbehaves once a hook is installed. In normal running the hook is null and the mistake stays hidden.

I want one private method that takes the id and the value, does the check and the dispatch, and reports whether the hook took the call. Each setter then assigns its field only when the answer is false. The field write stays in the setter, where it is typed and easy to read. Moving the assignment into shared code as well would need reflection or a callback, which is more machinery than four plain assignments deserve. Keeping the two calls in each setter and merely holding the boxed value in a local would cure the double boxing but leave the id written twice.

The value parameter is declared as Object, which matters for how accessDispatch receives it. Today a Boolean or an Integer is passed as the single trailing argument. An expression of type Object is still passed as one trailing argument and is not spread out the way an array would be. The array given to isNeedPatch is still built with exactly one element. Autoboxing turns the boolean into a Boolean and the int into an Integer, so the hook sees the same types as before.

Take setStatus(1) with no hook installed. The present condition stops at the null test and status becomes 1. With the shared method the argument is boxed first, the null test makes it return false, and status again becomes 1. The difference is that boxing now happens even without a hook. Since autoboxing uses the valueOf caches, a boolean or a small int such as 1 allocates nothing, and a larger expire day costs at most one short-lived object. For a bean setter I accept that.

Now take setStatus(1) with a hook whose isNeedPatch returns true for 944214248. Today the check gets one Integer of value 1, accessDispatch gets a second, separate Integer of value 1, and the field is left alone. Afterwards both calls get the same Integer of value 1 and the field is still left alone. Only a hook comparing those objects by identity could tell, and that would be an odd thing to rely on. The comment in setChecked that speaks of boxing into a new Boolean stops being accurate, so it has to be reworded along with the code.

The class is Serializable and derives its serialVersionUID, so a new member needs a moment's thought. The default computation covers non-private methods and leaves private ones out, which means a private method does not alter the identifier and coupons already written can still be read. A package-visible or protected method would change it, so I will record that reason beside the method to stop somebody widening it casually. Public signatures do not move either, so CouponDialog, which calls setChecked(false), is unaffected.

A test should pin down three cases for each of the four setters: no hook, a hook that declines, and a hook that accepts. In the first two the field takes the new value, and in the declining case accessDispatch is never called. In the accepting case the field keeps its old value, and the stub records the coupon itself, the expected id and an equal boxed value in both calls. It is also worth comparing the identifier that ObjectStreamClass reports before and after the change, since that is the one effect that would not show up in ordinary use.

@@ -56,13 +56,25 @@
         return checked;
     }
 
+	/**
+	 * Offers a setter call to the hook. Returns true when the hook took the call, in which case the
+	 * setter must leave its field alone. The check and the dispatch get the same id and the same
+	 * boxed value. Keep this method private: private methods are left out of the derived
+	 * serialVersionUID, so coupons that are already serialized stay readable.
+	 */
+	private boolean dispatchIfPatched(int methodId, Object value) {
+        if ($ledeIncementalChange == null
+                || !$ledeIncementalChange.isNeedPatch(this, methodId, new Object[]{value})) {
+            return false;
+        }
+        $ledeIncementalChange.accessDispatch(this, methodId, value);
+        return true;
+    }
+
 	public void setChecked(boolean checked) {
         // When the hook takes the call, the assignment is skipped and checked keeps its old value.
-        // The argument is boxed into a new Boolean before the hook sees it.
-        if ($ledeIncementalChange != null
-                && $ledeIncementalChange.isNeedPatch(this, -1132778136, new Object[]{new Boolean(checked)})) {
-            $ledeIncementalChange.accessDispatch(this, -1132778136, new Boolean(checked));
-        } else {
+        // The argument is boxed once, whether or not a hook is installed.
+        if (!dispatchIfPatched(-1132778136, checked)) {
             this.checked = checked;
         }
     }
@@ -141,10 +153,7 @@
     }
 
 	public void setCouponType(int couponType) {
-        if ($ledeIncementalChange != null
-                && $ledeIncementalChange.isNeedPatch(this, 1143005722, new Object[]{new Integer(couponType)})) {
-            $ledeIncementalChange.accessDispatch(this, 1143005722, new Integer(couponType));
-        } else {
+        if (!dispatchIfPatched(1143005722, couponType)) {
             this.couponType = couponType;
         }
     }
@@ -163,10 +172,7 @@
 	public void setStatus(int status) {
         // Changing status does not touch any CouponInfo.usefulCount. The new value only counts
         // when caculateInfo runs afterwards.
-        if ($ledeIncementalChange != null
-                && $ledeIncementalChange.isNeedPatch(this, 944214248, new Object[]{new Integer(status)})) {
-            $ledeIncementalChange.accessDispatch(this, 944214248, new Integer(status));
-        } else {
+        if (!dispatchIfPatched(944214248, status)) {
             this.status = status;
         }
     }
@@ -249,10 +255,7 @@
 	public void setExpireDay(int expireDay) {
         // A hook-handled call leaves expireDay at its previous value, which is 0 if it was never
         // set.
-        if ($ledeIncementalChange != null
-                && $ledeIncementalChange.isNeedPatch(this, -875174783, new Object[]{new Integer(expireDay)})) {
-            $ledeIncementalChange.accessDispatch(this, -875174783, new Integer(expireDay));
-        } else {
+        if (!dispatchIfPatched(-875174783, expireDay)) {
             this.expireDay = expireDay;
         }
     }
